Ending a stream while the user is talking leaves the microphone recording and the camera's voice channel on. Talk should end with its stream, while the camera can still be told. Starting talk again should first end the running talk, so two never run together.

startTalking launches the microphone loop in the controller's own scope and keeps the handle in talkJob. The stream's cleanup releases the audio track, the decoder and the video or playback stream, but never looks at talkJob. Cancelling the stream therefore does not reach the talk: it goes on recording and writing to the session id it was given until a read or write fails. streamSession also keeps pointing at the finished stream, so a later startTalking whose command succeeds would pick up that old session.

The cleanup is the right place, because it runs when the stream is stopped, fails or loses its connection, whereas stop alone would miss the last two. It already runs under NonCancellable, so it can wait for the job. Launching the talk as a child of the stream would cancel it too, but would not send the voice OFF command, and it would leave the order against the stream's close command open. I end the talk before that close command and address OFF to camera, the id this stream was launched with, since virtualId is a shared field that a newer stream may change.

The lease comparison matters when another stream has already put its own session in streamSession: the older cleanup must then leave that session and its talk alone. A lost connection probably makes OFF fail; runCatching keeps that from blocking the remaining steps. talkJob is now touched from the cleanup's thread as well, hence Volatile. startTalking has a related gap: a second call overwrites talkJob and the first loop can no longer be stopped. Ending the old job before sending ON keeps its closing packet from following the new ON. If that ON then fails, no talk is left running, which matches the returned Failure.

Take a talk running on session 7 when the stream is stopped. Under the present lines talkJob stays active and streamSession still holds session 7. Under the new ones the job is cancelled and joined, OFF goes out, and both fields are null before the close command. With two startTalking calls in a row, two loops run today and one afterwards. A test should pin the order OFF then video close, no OFF when nobody talked, and a single live talk after a repeated start.

@@ -104,7 +104,7 @@
     @Volatile private var streamSession: LivePreviewSessionOpenResult.Success? = null
     private val audioLock = Any()
     private var audioTrack: AudioTrack? = null
-    private var talkJob: Job? = null
+    @Volatile private var talkJob: Job? = null
 
     private val frameLock = Any()
     private var lastFrame: SnapshotFrame? = null
@@ -221,6 +221,17 @@
                         }
                     }
                     releaseAudioTrack()
+                    // Talk writes to this stream's session, so it ends while the camera can still be told.
+                    if (streamSession?.lease === lease) {
+                        streamSession = null
+                        talkJob?.let { job ->
+                            talkJob = null
+                            runCatching {
+                                job.cancelAndJoin()
+                                sessionManager.openDevVoice(camera, PpcsOpenDevVoiceRequest(PpcsMediaSwitchState.OFF))
+                            }
+                        }
+                    }
                     runCatching { LuMediaDecoder.deinitDecoder(parserId) }
                     runCatching {
                         if (playback) {
@@ -377,7 +388,12 @@
     override fun isListeningEnabled(): Boolean = listening
 
     override suspend fun startTalking(): LivePreviewResult<Unit> =
-        runControlCommand { sessionManager.openDevVoice(virtualId, PpcsOpenDevVoiceRequest(PpcsMediaSwitchState.ON)) }.also {
+        runControlCommand {
+            // A talk still running sends its CLOSE packet before the camera is asked to open again.
+            talkJob?.cancelAndJoin()
+            talkJob = null
+            sessionManager.openDevVoice(virtualId, PpcsOpenDevVoiceRequest(PpcsMediaSwitchState.ON))
+        }.also {
             val session = streamSession
             if (it is LivePreviewResult.Success && session != null) talkJob = scope.launch {
                 runCatching { talk(session.lease.sessionId, session.sampleRate) }.onFailure { e -> logger.w(TAG, "talk failed", e) }
